The transfer form loses the user's choices whenever the activity is recreated, for example when the device is rotated. The region, district and school picks exist only in memory. After recreation, tapping transfer reports that no region, district or school is selected, even though a name may still show in a field. The user then has to pick all three again, and a field showing a name the form does not treat as chosen is confusing.

The form should come back exactly as it was left, with all three choices shown and accepted by validation. Any choice that no longer exists in the database should come back empty so the user picks it again.

The activity keeps the user's progress in three fields: selectedRegion, selectedDistrict and selectedSchool. They are set only from the item-click listeners on the three drop-downs and are never written to any saved state. When the system recreates the activity, for example on rotation, the new instance starts with all three null. The region observer then runs with the list held by the surviving RegionViewModel. It sets a fresh region adapter and calls clearDistrictDropMenu and clearSchoolDropMenu, which empty the lower lists and their selections.

The district and school adapters are filled only from the click listeners, so after recreation the district list stays empty until the user taps a region again. hasInputErrors checks only the three fields. Transfer therefore fails with all three "please select" messages, even though the drop-downs probably still show names through the views' own saved text.

Here is a concrete case. A user picks a region with remote id 5, a district with remote id 42 and a school whose local id is 310, then turns the device. Today the new instance has selectedRegion, selectedDistrict and selectedSchool all null. The district and school drop-downs have empty adapters, and tapping transfer marks all three layouts with errors. After the change, the saved state holds 5, 42 and "310". Once the region list arrives, region 5 is found and shown. Districts for 5 are loaded and 42 is found. Schools for 42 are loaded and 310 is found. Tapping transfer then saves a TransferOutgoing with toSchoolId taken from that same school object.

What should be saved? The model objects may not be parcelable or serializable, and I don't want to depend on that. The code already gives each level a natural key. Regions and districts are used through getRemoteId, because that is what setupTextViewDistrict and setupTextViewSchool query by, so I save those as ints. The school is identified by getId, which transferStudent already stores. Its exact numeric type is probably int, but I keep it as a string built with String.valueOf. Comparing strings then works whether the id is boxed or primitive, int or long.

For the same reason, the region and district comparisons first copy the saved value into a primitive int. If getRemoteId happens to return a boxed Integer, == still compares values and not references.

Why not save list positions instead of ids? Positions only stay valid if the lists come back in the same order with the same entries. The region list comes from a live query that may change between saving and restoring, so ids are the safer choice.

Restoring has to wait for the region list, because the regions arrive asynchronously through the observer. onCreate therefore only reads the bundle into three pending fields: pendingRegionId, pendingDistrictId and pendingSchoolId. The observer checks pendingRegionId. If it is set, the observer hands the list to a new restoreSelections method instead of clearing the lower menus. Without a pending region it behaves exactly as now, so a later emission still empties districts and schools as the comment describes. I extend that comment to name the one exception.

restoreSelections first moves the pending values into locals and nulls the fields, so the next emission is handled normally. It then clears both lower menus and walks down one level at a time. It finds the region in the list, shows it and calls setupTextViewDistrict. It then looks for the district in the adapter that call just installed, shows it and calls setupTextViewSchool. Finally it looks for the school the same way.

Going through setupTextViewDistrict and setupTextViewSchool, rather than building adapters separately, means the click listeners are installed just as after a tap. A user who then changes the district or school gets the same clearing behaviour as before. It also keeps the invariant stated on the selection fields and relied on by hasInputErrors: a non-null selectedSchool always means a district and a region were chosen for it.

When a level is not found, for example a school deleted between rotation and restore, I stop at that level. Every level beneath stays empty because clearDistrictDropMenu and clearSchoolDropMenu already ran or setupTextViewSchool just installed a fresh list. In the earlier example, with school 310 missing, region 5 and district 42 come back and the school field is empty, so validation asks only for the school.

Showing a restored choice needs the same text a tap would produce. AutoCompleteTextView takes that text from its adapter's Filter through convertResultToString, and every adapter it accepts is Filterable. So a small showChoice helper asks the drop-down's adapter for that conversion and falls back to String.valueOf otherwise. It calls setText with filtering turned off, so the suggestion list does not pop open while the form is rebuilt. This needs imports for Filterable and ListAdapter.

The views' own saved text would compete with this. If a drop-down restored its text by itself, a name could reappear while the matching selection is null, or reappear after restoreSelections decided a level was gone. In onCreate I therefore turn off state saving on the three drop-downs, so the activity is the only source for their contents. The reason field is untouched and keeps saving its own text.

onSaveInstanceState writes a level only when the level above it is written, matching the order in which choices can be made. readSavedSelections reads them back in that order.

There is one subtle case. If the activity is recreated a second time before the region list has arrived, the selected fields are still null, but the pending ones hold the earlier choices. Saving only the selected fields would drop them, so each level falls back to its pending value when nothing is selected. After a restore all pending fields are null, so the two sources never mix.

A fresh launch has no saved bundle, so nothing is pending and the screen behaves exactly as today. The intent extras from the student lists are unaffected. transferStudent still reads the same fields and saves the same TransferOutgoing, so nothing changes for callers or for stored data. The bundle keys follow the tz.go.necta.prem prefix used for the ACTIVE_TAB extra and are private to this screen.

One more edge: the first region list after recreation might be empty. In that case the region is not found and the user starts over, which is no worse than today.

A test should pick region, district and school, recreate the activity and check that all three fields and texts are restored and that transfer passes validation. It should remove the saved school before recreation and expect only the school to be empty. It should recreate twice in a row and expect the choices to survive. It should launch without saved state and expect empty menus as before.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,11 @@
 
 public class NewStudentTransferActivity extends AppCompatActivity {
 
+    // Keys for the choices kept across recreation of the activity, for example on rotation.
+    private static final String STATE_REGION_ID = "tz.go.necta.prem.STATE_REGION_ID";
+    private static final String STATE_DISTRICT_ID = "tz.go.necta.prem.STATE_DISTRICT_ID";
+    private static final String STATE_SCHOOL_ID = "tz.go.necta.prem.STATE_SCHOOL_ID";
+
     MaterialAutoCompleteTextView textViewDistrict, textViewRegion, textViewSchool;
     /**
      * Current choices. Each one is reset to null whenever a level above changes, so a non-null
@@ -64,6 +71,14 @@
      */
     Student student;
     TextInputEditText txtReason;
+    /**
+     * Choices read back from the saved state after the activity is recreated. They wait here until
+     * the region list arrives and are then put back by restoreSelections. Null means there is
+     * nothing to restore at that level.
+     */
+    Integer pendingRegionId;
+    Integer pendingDistrictId;
+    String pendingSchoolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,23 @@
         txtReason = findViewById(R.id.input_reason);
         setSupportActionBar(toolbar);
 
+        // The three drop-downs are restored from the saved choices, not from their own saved text,
+        // so a name can never come back on screen without a matching choice.
+        textViewRegion.setSaveEnabled(false);
+        textViewDistrict.setSaveEnabled(false);
+        textViewSchool.setSaveEnabled(false);
+
         // Get students details
         student = (Student) getIntent().getSerializableExtra("tz.go.necta.registration.STUDENT");
         if (student != null) {
             setupStudentDetails(student);
         }
 
+        // Choices made before recreation are put back once the regions have loaded.
+        if (savedInstanceState != null) {
+            readSavedSelections(savedInstanceState);
+        }
+
         setupTextViewRegion(this);
     }
 
@@ -99,6 +125,45 @@
             transferStudent();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Regions and districts are saved by the remote id they are loaded by, the school by its
+        // local id. A choice still waiting to be restored is passed on as it is, so recreating
+        // twice before the regions arrive does not lose it.
+        Integer regionId = selectedRegion != null ? Integer.valueOf(selectedRegion.getRemoteId()) : pendingRegionId;
+        Integer districtId = selectedDistrict != null ? Integer.valueOf(selectedDistrict.getRemoteId()) : pendingDistrictId;
+        String schoolId = selectedSchool != null ? String.valueOf(selectedSchool.getId()) : pendingSchoolId;
+
+        if (regionId == null) {
+            return;
+        }
+        outState.putInt(STATE_REGION_ID, regionId);
+        if (districtId == null) {
+            return;
+        }
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        if (schoolId != null) {
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+        }
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState. A lower level is only read when the level
+     * above it was saved, matching the order in which they can be picked.
+     * @param savedInstanceState
+     */
+    public void readSavedSelections(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REGION_ID)) {
+            return;
+        }
+        pendingRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+        if (savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            pendingDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+            pendingSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        }
     }
 
     /**
@@ -127,11 +192,17 @@
     public void setupTextViewRegion(final Context context) {
 
         // The observer runs on every change of the region list, and each time it also empties the
-        // district and school lists so they cannot keep entries from an earlier region.
+        // district and school lists so they cannot keep entries from an earlier region. The one
+        // exception is the first list after the activity is recreated: then the saved choices are
+        // looked up and put back instead.
         regionViewModel = ViewModelProviders.of(this).get(RegionViewModel.class);
         regionViewModel.getRegions().observe(this, regionList -> {
             RegionsAdapter regionsAdapter = new RegionsAdapter(context, R.layout.activity_new_student_transfer, R.id.list_item, regionList);
             textViewRegion.setAdapter(regionsAdapter);
+            if (pendingRegionId != null) {
+                restoreSelections(context, regionList);
+                return;
+            }
             clearDistrictDropMenu();
             clearSchoolDropMenu();
         });
@@ -209,6 +280,90 @@
     }
 
     /**
+     * Puts back the region, district and school read by readSavedSelections, in that order and
+     * through the same setup methods a user's picks go through. Each level is looked up again by
+     * the id it was saved with. When one is no longer found, it and every level beneath it stay
+     * empty, as after a fresh region pick, and the user has to choose again.
+     * @param context
+     * @param regionList
+     */
+    public void restoreSelections(final Context context, List<Region> regionList) {
+        // Taken out of the pending fields first, so the next region list is handled as usual.
+        int regionId = pendingRegionId;
+        Integer districtId = pendingDistrictId;
+        String schoolId = pendingSchoolId;
+        pendingRegionId = null;
+        pendingDistrictId = null;
+        pendingSchoolId = null;
+
+        clearDistrictDropMenu();
+        clearSchoolDropMenu();
+
+        Region region = null;
+        if (regionList != null) {
+            for (Region candidate : regionList) {
+                if (candidate.getRemoteId() == regionId) {
+                    region = candidate;
+                    break;
+                }
+            }
+        }
+        if (region == null) {
+            return;
+        }
+        selectedRegion = region;
+        showChoice(textViewRegion, region);
+        setupTextViewDistrict(context, region.getRemoteId());
+
+        if (districtId == null) {
+            return;
+        }
+        int wantedDistrictId = districtId;
+        District district = null;
+        ListAdapter districts = textViewDistrict.getAdapter();
+        for (int i = 0; i < districts.getCount(); i++) {
+            District candidate = (District) districts.getItem(i);
+            if (candidate.getRemoteId() == wantedDistrictId) {
+                district = candidate;
+                break;
+            }
+        }
+        if (district == null) {
+            return;
+        }
+        selectedDistrict = district;
+        showChoice(textViewDistrict, district);
+        setupTextViewSchool(context, district.getRemoteId());
+
+        if (schoolId == null) {
+            return;
+        }
+        ListAdapter schools = textViewSchool.getAdapter();
+        for (int i = 0; i < schools.getCount(); i++) {
+            School candidate = (School) schools.getItem(i);
+            if (schoolId.equals(String.valueOf(candidate.getId()))) {
+                selectedSchool = candidate;
+                showChoice(textViewSchool, candidate);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a restored choice in its drop-down with the same text a tap on that item would give,
+     * without opening the list of suggestions.
+     * @param textView
+     * @param item
+     */
+    private void showChoice(MaterialAutoCompleteTextView textView, Object item) {
+        ListAdapter adapter = textView.getAdapter();
+        CharSequence text = adapter instanceof Filterable
+                ? ((Filterable) adapter).getFilter().convertResultToString(item)
+                : String.valueOf(item);
+        textView.setText(text, false);
+    }
+
+    /**
      * Marks each missing choice on its TextInputLayout, found two parents up because the material
      * text field nests its input inside an inner frame. Returns false only when a school is
      * chosen; a school can be picked only after a district and a region, so that one check covers
